The chat bubble adapter styles a row in two near-identical blocks, one for the user's own messages and one for everyone else's. They differ only in which avatar view is used, the bubble drawable, the text colour and the date alignment, yet the avatar loading, the visibility swap and the error reporting are all written out twice. Any fix to one side, such as how an empty avatar URL is handled, has to be copied by hand to the other. Both sides should share one description of the row styling, and every row should look exactly as it does today.

Today getView works out currentUserId and senderId and then branches on whether they are equal. Each branch has its own try/catch. Inside it reads the author's avatar URL through Utils.toString and loads it with Picasso and CircleTransform into one avatar view, or cancels any pending request and shows default_profile_user when the URL is empty. It then makes that view VISIBLE and the other INVISIBLE, sets the bubble background, sets the message text colour and sets the date gravity. The two branches are the same apart from four choices: the avatar view that is shown (photoSender or photoReplier), bubble_blue or bubble_gray, white or grey_text, and Gravity.RIGHT or Gravity.LEFT.

This duplication is the weakness. The comments that explain the design, such as why both avatars are set on every bind and why INVISIBLE is used instead of GONE, sit only in the first branch. A change to the empty-URL handling or the Picasso call would have to be repeated in the else branch, and the two could quietly drift apart.

I plan to move the styling into one private method that takes the holder, the message and a boolean saying whether the message is the user's own. At the start it picks the shown and hidden avatar views from that flag. The rest is a single copy of the body, with the three style values chosen by the same flag. getView then calls it once, passing currentUserId == senderId. The lines that compute the ids stay as they are, so the comment about the -1 defaults stays true.

Another option is to pull out only the avatar loading into a helper and keep the if/else for the colours. I prefer the full extraction. The visibility swap and the three style calls are just as duplicated as the loading, and a half-measure would leave two branches that still have to be kept in step. Resource ids chosen with conditional expressions keep each difference on one line, where it is easy to compare.

Behaviour has to stay the same, including when something fails. At present the whole styling sequence for a branch sits inside one try, so if obj.getUser() is null the NullPointerException from getAvatarUrl is recorded with Crashlytics and the visibility, background, colour and gravity calls are all skipped. The recycled row then keeps whatever it showed before. The new method keeps one try around the same statements in the same order, so the same exception skips the same calls. I also keep the pathImage handling exactly as written, including the second Utils.toString call in the emptiness check. It is probably a no-op, but I am not going to rely on that inside a refactor.

Two examples with values. Say the signed-in user has id 7. For a message whose author id is 7, the old code takes the first branch: the avatar goes into photoSender, photoSender is VISIBLE and photoReplier is INVISIBLE, the bubble is bubble_blue, the text is white and the date is right-aligned. The new code passes true and gets the same result. For a message with no author, senderId stays -1, so the old code takes the else branch, getAvatarUrl throws, the exception is recorded and no styling is applied. The new code passes false, throws at the same point, records it, and applies nothing either.

Nothing else in the class changes. The constructor, addItem, getCount, getItem and getItemId are untouched, so the activity that builds the adapter, calls addItem and selects getCount() - 1 works as before. The relative-date code after the styling runs unchanged. ViewHolder keeps its name and fields, and the new method is private, so no caller sees it.

A test should bind one recycled row first with an own message and then with another user's message. It should check that photoSender and photoReplier swap between VISIBLE and INVISIBLE, that the bubble drawable, text colour and date gravity follow each time, and that an empty avatar URL gives default_profile_user on whichever side is shown. A second case should bind a message with a null author and check that the exception is recorded and the row's earlier styling is left in place.

@@ -102,53 +102,7 @@
 			FirebaseCrashlytics.getInstance().recordException(error);
 		}
 
-		if (currentUserId == senderId) {
-			try {
-				String pathImage = obj.getUser().getAvatarUrl();
-				pathImage = Utils.toString(pathImage);
-				// Picasso is only called for a non-empty URL. Otherwise a pending load is cancelled
-				// and the image view shows the default picture.
-				if (!Utils.toString(pathImage).isEmpty())
-					Picasso.with(mActivity).load(pathImage).transform(new CircleTransform()).placeholder(null).into(holder.photoSender);
-				else {
-					Picasso.with(mActivity).cancelRequest(holder.photoSender);
-					holder.photoSender.setImageResource(R.drawable.default_profile_user);
-				}
-
-				// Both avatar views are set on every bind, since a recycled row may have been
-				// showing the opposite side.
-				holder.photoSender.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the hidden avatar's space in the layout.
-				holder.photoReplier.setVisibility(View.INVISIBLE);
-
-				holder.bubble.setBackgroundResource(R.drawable.bubble_blue);
-				holder.message.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-				holder.date.setGravity(Gravity.RIGHT);
-			} catch (Exception error) {
-				FirebaseCrashlytics.getInstance().recordException(error);
-			}
-		} else {
-			try {
-				String pathImage = obj.getUser().getAvatarUrl();
-				pathImage = Utils.toString(pathImage);
-				if (!Utils.toString(pathImage).isEmpty())
-					Picasso.with(mActivity).load(pathImage).transform(new CircleTransform()).placeholder(null).into(holder.photoReplier);
-				else {
-					Picasso.with(mActivity).cancelRequest(holder.photoReplier);
-					holder.photoReplier.setImageResource(R.drawable.default_profile_user);
-				}
-
-				holder.photoSender.setVisibility(View.INVISIBLE);
-				holder.photoReplier.setVisibility(View.VISIBLE);
-
-				holder.bubble.setBackgroundResource(R.drawable.bubble_gray);
-				holder.message.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_text));
-				holder.date.setGravity(Gravity.LEFT);
-
-			} catch (Exception error) {
-				FirebaseCrashlytics.getInstance().recordException(error);
-			}
-		}
+		bindBubble(holder, obj, currentUserId == senderId);
 
 
 		// createdAt is parsed as a UTC timestamp, then passed to Android's relative time
@@ -163,6 +117,38 @@
 		return rowView;
 	}
 
+	// Styles one row: own messages use the sender-side avatar, a blue bubble, white text and a
+	// right-aligned date; other messages use the replier-side avatar, a gray bubble, grey text and
+	// a left-aligned date.
+	private void bindBubble(ViewHolder holder, ConversationMessage obj, boolean isOwn) {
+		ImageView shownPhoto = isOwn ? holder.photoSender : holder.photoReplier;
+		ImageView hiddenPhoto = isOwn ? holder.photoReplier : holder.photoSender;
+		try {
+			String pathImage = obj.getUser().getAvatarUrl();
+			pathImage = Utils.toString(pathImage);
+			// Picasso is only called for a non-empty URL. Otherwise a pending load is cancelled
+			// and the image view shows the default picture.
+			if (!Utils.toString(pathImage).isEmpty())
+				Picasso.with(mActivity).load(pathImage).transform(new CircleTransform()).placeholder(null).into(shownPhoto);
+			else {
+				Picasso.with(mActivity).cancelRequest(shownPhoto);
+				shownPhoto.setImageResource(R.drawable.default_profile_user);
+			}
+
+			// Both avatar views are set on every bind, since a recycled row may have been
+			// showing the opposite side.
+			shownPhoto.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the hidden avatar's space in the layout.
+			hiddenPhoto.setVisibility(View.INVISIBLE);
+
+			holder.bubble.setBackgroundResource(isOwn ? R.drawable.bubble_blue : R.drawable.bubble_gray);
+			holder.message.setTextColor(ContextCompat.getColor(mActivity, isOwn ? R.color.white : R.color.grey_text));
+			holder.date.setGravity(isOwn ? Gravity.RIGHT : Gravity.LEFT);
+		} catch (Exception error) {
+			FirebaseCrashlytics.getInstance().recordException(error);
+		}
+	}
+
 	public static class ViewHolder {
 		RelativeLayout bubble;
 
